On the assessment item screen, a chosen item lives only as long as the current activity instance and the current rows. If the system recreates the screen, the choice is gone, and confirming clears the saved selection and asks the user to pick again. If the items are loaded again, the row loses its mark while confirm still saves the earlier item, even one no longer offered.

The choice should survive recreation and reloading, with its row marked. If the reloaded items no longer contain it, it should count as nothing chosen. Tapping and confirming otherwise stay the same.

The choice on this screen is kept in two places. One is the pair of fields `selected_item_name` and `selected_item_id`, which the confirm button reads. The other is the `if_selected` flag on each `AssessItemData` in `list`, which the adapter presumably uses to draw the mark. The tap callback is the only code that writes both together. Any other event that touches one of them can leave the two out of step, and I see two such events: recreation of the activity and a second call to `loadSuccess`.

Recreation is the simpler case. The fields are plain properties initialised to empty strings, and nothing writes them to the instance state. Suppose the user taps an item with id 12 and then rotates the device. Unless the manifest handles that configuration change itself, which I still have to check, a new instance starts with `selected_item_name` equal to "". The condition `selected_item_name != ""` is then false, so confirming clears the saved selection and shows a toast, although the user had already made a choice.

Reloading fails in the opposite direction. `loadSuccess` clears `list`, adds the new data and hands the list to the adapter, but it never looks at the two fields. Take rows with ids 11, 12 and 13, and a tap on position 1, so that `selected_item_id` is "12". If a later load delivers only 11 and 13, the fields still hold item 12, and confirming stores an item that is no longer on offer. If the load delivers 13 and 12 with empty flags, confirming stores the right item, but no row is marked. How often the presenter calls back more than once has to be checked, but the view method should be correct whenever it does.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, with one key for the name and one for the id. The other store the code suggests is `sharedPref`, which already has `selectedItemName` and `selectedItemId`. I reject it because those values represent a confirmed choice. Writing them on every tap would make an unconfirmed tap visible to whatever reads them, and reading them back at start would preselect an item from an earlier visit. The instance state belongs to this one visit, which is the right scope.

Across a reload, the id has to identify the item, not the row position. In the example where 12 moves from position 1 to the end of a two-row list, its position happens to stay 1, but with new rows 12, 13 the old position would point at 13. So I look for the first row whose `assessItemId.toString()` equals `selected_item_id`, which is the same string form the tap already records. When a row matches, I select it exactly as a tap would, so a name that has changed in the new data is picked up too. When none matches, both fields go back to empty, and confirm treats the screen as having no choice.

The tap and the reload then need the same operation: mark one row, unmark the others, and record the name and id. I move it into `selectRow` and let the callback call it before `notifyDataSetChanged`. The present loop sets the flag on the tapped row once before the loop and again inside it, so the shared version can be shorter. It reads `list[position]` first, which means an invalid position still fails immediately, before any flag changes. A tap on position 2 of four rows still leaves only that row with "1".

The order of the callbacks needs care. `onRestoreInstanceState` runs after `onStart`, while the load is probably started from `onCreate` through the base class. The items can therefore arrive before or after the state is restored. If the state comes first, `list` is still empty, and looking for the id there would wrongly discard the choice. If the items come first, the fields are still empty when `loadSuccess` runs, so the row has to be marked once the state arrives.

An emptiness check on `list` would not separate "not loaded yet" from "loaded, and there are no items". I add a `loaded` flag that `loadSuccess` sets. The restore callback fills the fields and reapplies the selection only when `loaded` is true; otherwise `loadSuccess` does it later. In the window before the items arrive, confirm can already save the restored item, which is what the user chose. If that item then turns out to be absent, the next reapplication clears it.

When nothing is chosen, the reapply step returns without touching any row. That matters because the loaded data could in principle carry its own `if_selected` values, and today `loadSuccess` passes them through unchanged. A first load without a restored choice therefore hands the adapter the same rows as now. The confirm branch itself also keeps its condition and its results; only the comment above it changes, since a tap on this instance is no longer the only source of a name.

Tests already obtain `AssessSelectItemActivity` through `Host.next`, both for this screen and for the one that adds an assessment record. The constructor and the signature of `loadSuccess` stay as they are, so those tests should keep compiling. The new overrides take a non-null `Bundle`, which fits the platform declarations, but I should check that `BaseActivity` does not redeclare them with a nullable parameter.

A test should pin down four cases. After selecting 12 and reloading 13 and 12, only the row for 12 has "1", and confirm stores "12". After reloading 11 and 13 instead, confirm clears the saved selection and the screen stays open. Restoring a saved state before the items arrive must end with the same marked row as restoring it afterwards. A first load with no choice must leave the flags as delivered and the two fields empty.

@@ -3,10 +3,12 @@
  * chosen name and id to shared preferences when the choice is confirmed. initData sets up the back
  * and confirm buttons, reads the intent extras, asks the presenter to load the items and attaches
  * the adapter. loadSuccess later refills the list that the adapter shares. A tap marks exactly one
- * row as selected and records its name and id in fields that the confirm button reads.
+ * row as selected and records its name and id in fields that the confirm button reads. The choice
+ * is kept in the instance state and is matched by id against the items whenever they are loaded.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +36,15 @@
     private var type = ""
     private val list = ArrayList<AssessItemData>()
     /**
-     * Stays empty until a row is tapped; the confirm button uses the empty value to mean nothing
-     * is chosen.
+     * Empty while nothing is chosen, which is how the confirm button reads it. Set by a tap or from
+     * the instance state, and emptied again when loaded items no longer contain the choice.
      */
     private var selected_item_name = ""
     private var selected_item_id = ""
+    /**
+     * Tells a list that is still waiting for its items from one that was loaded without any.
+     */
+    private var loaded = false
 
     override fun initPresenter() {
         mPresenter = AssessSelectItemPresenter(mContext)
@@ -48,13 +54,30 @@
         return R.layout.activity_select_item
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selected_item_name)
+        outState.putString(KEY_SELECTED_ID, selected_item_id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selected_item_name = savedInstanceState.getString(KEY_SELECTED_NAME, "")
+        selected_item_id = savedInstanceState.getString(KEY_SELECTED_ID, "")
+        // If the items are still on their way, loadSuccess marks the row instead.
+        if (loaded) {
+            reapplySelection()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             finish()
         }
         findViewById<TextView>(R.id.ensure_select_tv).clickWithTrigger {
 
-            // Confirming saves and closes only after a tap has set a name; otherwise the saved
+            // Confirming saves and closes only while an item is chosen; otherwise the saved
             // selection is cleared, a toast is shown and the screen stays open.
             if (selected_item_name != "") {
                 mContext.sharedPref.selectedItemName = selected_item_name
@@ -80,18 +103,7 @@
         findViewById<RecyclerView>(R.id.rv_project).adapter = adapter
         adapter.adapterClickWithTrigger { position ->
 
-            list[position].if_selected = "1"
-            // Clears the flag on every other row, so tapping position 2 of 4 rows leaves only row
-            // 2 marked "1" and keeps that row's name and id.
-            for (i in 0 until list.size) {
-                if (i != position) {
-                    list[i].if_selected = ""
-                } else {
-                    list[i].if_selected = "1"
-                    selected_item_name = list[i].assessItemName
-                    selected_item_id = list[i].assessItemId.toString()
-                }
-            }
+            selectRow(position)
             adapter.notifyDataSetChanged()
         }
 
@@ -100,7 +112,44 @@
     override fun loadSuccess(data: List<AssessItemData>) {
         list.clear()
         list.addAll(data)
+        loaded = true
+        reapplySelection()
         // Passes the same list the adapter was built with, after replacing its contents.
         adapter.setNewData(list)
     }
+
+    /**
+     * Leaves only the row at position marked "1" and keeps that row's name and id.
+     */
+    private fun selectRow(position: Int) {
+        val chosen = list[position]
+        for (item in list) {
+            item.if_selected = ""
+        }
+        chosen.if_selected = "1"
+        selected_item_name = chosen.assessItemName
+        selected_item_id = chosen.assessItemId.toString()
+    }
+
+    /**
+     * Marks the chosen item in the loaded list, or drops the choice if the list lacks it. Rows stay
+     * as loaded when nothing is chosen.
+     */
+    private fun reapplySelection() {
+        if (selected_item_name == "") {
+            return
+        }
+        val position = list.indexOfFirst { it.assessItemId.toString() == selected_item_id }
+        if (position >= 0) {
+            selectRow(position)
+        } else {
+            selected_item_name = ""
+            selected_item_id = ""
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NAME = "selected_item_name"
+        const val KEY_SELECTED_ID = "selected_item_id"
+    }
 }
